Tapping outside the gift panel while the coin recharge panel is open hides the whole gift view, so the user loses the gifts they were about to return to. That tap should go back to the gift grid first, and only a further tap should hide the view. Hosting screens need the same step back, for instance for the back key, and must be able to tell whether it did anything.

In onClick the v_touch case calls hideView() whatever the panel is showing. The btn_close case already has the gentler behaviour: toggleRechargeFragment(null, false, null) returns the user to the grid. So the outside tap skips a level. It treats the recharge panel and the grid as one thing, although the user opened one on top of the other.

I want one method that answers "was the panel open, and did I close it", used by the tap and open to a host. The question is what counts as open. mRechargeFragment is the obvious candidate, but toggleRechargeFragment ends by setting the back button, action text and pager from show alone, so those views follow the state the user sees. The back button is VISIBLE exactly when the last call asked to show, so I read that. Closing then goes through the existing toggle with the same arguments as btn_close, so there is no second way of hiding the panel.

Take a tap on v_touch with the recharge panel open, so backButton is VISIBLE. Today hideView() runs at once. With the change, closeRechargeFragment() closes the panel and returns true, hideView() is skipped, and the pager is VISIBLE again. On a second tap backButton is GONE, the method returns false and hideView() runs. A tap with only the grid showing hides the view straight away, as it does now.

A host may call this before the view is bound, so a null binding answers false instead of failing. The comment above the switch says the touch id hides the view, which stops being the whole truth, so it has to change too. Tests should pin down both taps in sequence, the single tap on a plain grid, and the return value in each state. Whether a host wires its back key to the method is a separate step; the existing call that reloads the gifts is unaffected.

@@ -102,7 +102,8 @@
 	@Override
 	public void onClick(View v) {
 		// The close id hides the recharge fragment, the recharge id opens it with the chatroom
-		// button as source, and the touch id hides this view; other ids do nothing.
+		// button as source. The touch id steps back to the grid while the recharge panel is open
+		// and hides this view otherwise; other ids do nothing.
 		switch (v.getId()) {
 			case R.id.btn_close:
 				toggleRechargeFragment(null, false, null);
@@ -113,7 +114,9 @@
 				break;
 
 			case R.id.v_touch:
-				hideView();
+				if (!closeRechargeFragment()) {
+					hideView();
+				}
 				break;
 		}
 	}
@@ -205,6 +208,18 @@
 		binding.actionText.setVisibility(!show ? View.VISIBLE : View.GONE);
 		// INVISIBLE keeps the pager's space in the layout while the recharge panel is open.
 		binding.pager.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Steps back from the recharge panel to the gift grid. Returns true when the panel was open
+	 * and has been closed, false when there was nothing to close.
+	 */
+	public boolean closeRechargeFragment() {
+		// toggleRechargeFragment shows the back button only while the panel is open.
+		if (binding == null || binding.backButton.getVisibility() != View.VISIBLE) return false;
+
+		toggleRechargeFragment(null, false, null);
+		return true;
 	}
 
 	public void updateCoins(long coins, boolean useAnimation) {
